A seller can put a product on or off sale, or delete a coupon, only one ID at a time. Clearing a selection of several items means one call per item, each with its own observer, and nothing fixes the order in which they run or stops the rest once one has failed. Let both actions also accept a list of IDs with a single observer. Requests should go out one after another in list order, report each item's result, and send nothing further after a failed request. Single-item calls must keep working exactly as they do now.

Both actions are built around a single ID today. productUpOrDown takes one productID and an action, puts the ID into a Store, picks productUp or productDown, and hands the result to composeToSubscribe. deleteCoupon does the same with one couponID. Each call is its own subscription with its own observer, so a screen that lets a seller tick several rows has to loop over the selection itself.

That loop is where the trouble lies. Each pass starts an independent request, so nothing in these methods says which finishes first, and nothing ties them together. If the second of five deletions fails, the other three have probably already gone out. The caller also has to count callbacks across five observers to learn when the whole selection is done. The lifecycle subject is passed five times for what the user sees as one action.

I want the list handled here, because this is where the requests are built. The service methods already accept one Store per item, and I have no grounds to assume the server takes an array of IDs. So I leave the endpoints and request bodies alone and send one ordinary request per ID, joined into one Observable. composeToSubscribe then gets a single stream, a single observer and a single lifecycle subject, just as it does for a lone item.

For the joining I use Observable.concat over Observable.fromIterable. A merge would run requests side by side, which loses the order and makes it impossible to stop cleanly after a failure. I also avoid handing the list straight to the concat variant that takes an Iterable, since in RxJava 2 that variant can hold an error back until every source has run. Going through fromIterable gives the plain form, which ends at the first error. It relies on the service observables being cold, meaning they send only when subscribed; that is how Retrofit's adapter normally behaves, but the way the service is configured should be checked.

To keep the single and list forms from drifting apart, the request building moves into two private helpers, getUpOrDownRequest and getDeleteCouponRequest. The existing public methods keep their signatures and call the helpers, so StorePresenter, which already calls productUpOrDown and deleteCoupon, needs no change. The list forms get their own names, productsUpOrDown and deleteCoupons, instead of overloads, so a call that passes a bare null for the ID cannot become ambiguous. deleteCoupons takes no shopID, because the existing method never uses the one it receives: it sets the field to null.

Take products "42" and "43" with action 1. Under the present lines that is two calls to productUpOrDown, giving two productDown requests under two observers with no fixed order. Under the new lines one call to productsUpOrDown builds both requests, sends the one for "42", waits for it to complete, and then sends the one for "43". The observer should receive two results in that order and then one completion. If "42" fails with a network error, "43" is never sent. For coupons "7" and "8" the bodies are {"id":"7"} and then {"id":"8"}, exactly what two deleteCoupon calls send now.

A failure that the server reports inside a successful HTTP response is a different matter, because the joined stream sees only another HttpResult. Stopping there depends on composeToSubscribe turning such a result into an error, which cancels what is upstream. I believe it works that way, since the observer is typed on the payload and not on HttpResult, but it has to be checked. It also has to be checked that HttpObserver copes with several results before its completion, because the calls here so far probably deliver one each.

An empty list sends nothing and simply completes, which seems right for an empty selection. A repeated ID is sent twice; I leave removing duplicates to the caller, who knows what was ticked. The IDs are turned into requests before anything is subscribed, so a screen may clear its selection list straight after the call without disturbing the run. The token is read once for the whole list, so every item in a run goes out under the same login.

An action other than 0 or 1 still makes the helper produce null. For a single product that null reaches composeToSubscribe as it does today, and I do not alter that here. In a list the null is rejected when concat pulls the first entry, so the observer gets an error and no request goes out.

A test should pin the sequence with a fake service: for two IDs, the second request is not subscribed until the first completes, and not at all when the first errors. It should also check that an empty list completes without a request, that action 0 reaches productUp and action 1 reaches productDown for every ID, and that a single productUpOrDown or deleteCoupon call still sends the same body as before.

@@ -5,7 +5,8 @@
  * or passes a caller-supplied bean. It then hands the resulting Observable, the caller's
  * HttpObserver and the lifecycle subject to RetrofitUtil.composeToSubscribe. Most calls go through
  * getApiService, but the order list and shipping go through getOrderService. The methods share no
- * mutable state, so they can be called in any order.
+ * mutable state, so they can be called in any order. The methods that take a list of IDs send one
+ * request per ID, one after another in list order, and report to a single observer.
  */
 package com.bribemex.yusheng.net.store;
 
@@ -34,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreModel {
@@ -125,12 +127,28 @@
 
     //产品下架/上架
     public void productUpOrDown(HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> lifecycleSubject, String productID, int action){
+        String token = SPUtil.getString("token");
+        Observable<HttpResult<String>> result= getUpOrDownRequest(token, productID, action);
+        RetrofitUtil.composeToSubscribe(result, httpObserver, lifecycleSubject);
+    }
+
+    //批量下架/上架，按列表顺序逐个请求
+    public void productsUpOrDown(HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> lifecycleSubject, List<String> productIDs, int action){
+        // Read once, so every product in the list is sent with the same token.
+        String token = SPUtil.getString("token");
+        List<Observable<HttpResult<String>>> requests = new ArrayList<>();
+        for (String productID : productIDs){
+            requests.add(getUpOrDownRequest(token, productID, action));
+        }
+        RetrofitUtil.composeToSubscribe(inOrder(requests), httpObserver, lifecycleSubject);
+    }
+
+    private Observable<HttpResult<String>> getUpOrDownRequest(String token, String productID, int action){
         Store store = new Store();
         //0为上架 1为下架
         store.setProductId(productID);
         Logger.e(store.toString());
         Observable<HttpResult<String>> result;
-        String token = SPUtil.getString("token");
         if(action==0){
             result= RetrofitUtil.getApiService().productUp(token, store);
         }else if(action==1){
@@ -138,7 +156,7 @@
         }else{
             result=null;
         }
-        RetrofitUtil.composeToSubscribe(result, httpObserver, lifecycleSubject);
+        return result;
     }
 
     //添加满减优惠券
@@ -151,13 +169,27 @@
     //删除优惠券
     public void deleteCoupon(HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> lifecycleSubject, String couponID, String shopID){
         String token = SPUtil.getString("token");
+        Observable<HttpResult<String>> result= getDeleteCouponRequest(token, couponID);
+        RetrofitUtil.composeToSubscribe(result, httpObserver, lifecycleSubject);
+    }
+
+    //批量删除优惠券，按列表顺序逐个请求
+    public void deleteCoupons(HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> lifecycleSubject, List<String> couponIDs){
+        String token = SPUtil.getString("token");
+        List<Observable<HttpResult<String>>> requests = new ArrayList<>();
+        for (String couponID : couponIDs){
+            requests.add(getDeleteCouponRequest(token, couponID));
+        }
+        RetrofitUtil.composeToSubscribe(inOrder(requests), httpObserver, lifecycleSubject);
+    }
+
+    private Observable<HttpResult<String>> getDeleteCouponRequest(String token, String couponID){
         Store store = new Store();
         // The coupon ID goes out under the JSON key "id". Because shopID is set to null, Gson
         // leaves it out, and the body is just {"id":couponID}.
         store.setId(couponID);
         store.setShopID(null);
-        Observable<HttpResult<String>> result= RetrofitUtil.getApiService().deleteCoupon(token, store);
-        RetrofitUtil.composeToSubscribe(result, httpObserver, lifecycleSubject);
+        return RetrofitUtil.getApiService().deleteCoupon(token, store);
     }
 
     //添加折扣券
@@ -240,6 +272,17 @@
     }
 
 
+
+    /**
+     * Joins the requests into one Observable. Each request starts only after the one before it has
+     * completed, and an error ends the run, so the requests behind it are never sent. An empty
+     * list completes without a result.
+     */
+    private static Observable<HttpResult<String>> inOrder(List<Observable<HttpResult<String>>> requests){
+        // concat is given an Observable rather than the list itself, because the Iterable variant
+        // may delay an error until all requests have run.
+        return Observable.concat(Observable.fromIterable(requests));
+    }
 
     @Data
     public static class Store {
